A WeChat login code that has already been passed to WechatShareSdk can be passed on a second time. The check for repeats only works while one activity instance is alive, yet that instance finishes after every login response, so a repeat usually meets a fresh instance that knows nothing of it. Please make a repeated code be dropped no matter which instance receives it while the app process lives. Reopening the activity from the recents list should simply close it, without processing the old response again. First-time logins must keep working as today, and failed ones should still only close the activity.

The login branch of onResp already tries to avoid delivering the same authorisation code twice. It compares response.code with lastCode, finishes if they are equal, and otherwise stores the code and calls onAuthResult. The intent is right, but the memory sits in the wrong place: lastCode is an instance field, and its own comment says that it lives only as long as the activity instance.

Every path through that branch ends in finish(). So the instance that stored the code is on its way out as soon as it has stored it, and the comparison can only succeed if the same instance receives a second response before it is gone. In the more likely case a repeat creates a new activity, where lastCode is null, equals(null) is false, and the code goes out again. An authorisation code is good for one exchange, so a second delivery probably ends in a failed login on top of one that worked.

Take the code "abc" arriving at one instance and then again at another. Under the present lines the first instance sets lastCode to "abc" and calls onAuthResult(0, "abc"). The second starts with a null lastCode and calls onAuthResult(0, "abc") once more. With the new lines the first call is the same, but "abc" is now in forwardedCodes, so the second instance leaves forwardLogin early and only finishes.

The memory therefore has to outlive the instance, and a static collection is the smallest thing that does. Making lastCode itself static would be shorter, but it is a public field, and turning it static changes how it behaves for anyone who reads it from an instance. It would also hold only one value: with "abc", then "def", then "abc" again, the last comparison is against "def" and the old code slips through. I keep lastCode as an instance field that is still set on each forwarded login, and let the new collection decide about repeats.

The collection needs a bound, because it stays for the life of the process. A deque holding up to eight codes, with the oldest dropped first, is enough, since a repeat is most likely to concern a recent login. The ninth distinct code pushes out the first, and I accept that a repeat of that first one would then be forwarded again. ArrayDeque also rejects null, so a successful response without a code still ends in a NullPointerException before anything reaches onAuthResult, as it does now through response.code.equals. I do not want this work to start forwarding nulls quietly.

A static field does not survive the death of the process, and that leaves one more route for a repeat. When a user reopens the activity from the recents list, Android can start it again with the intent it was launched with, and onCreate hands getIntent() straight to handleIntent. In a fresh process the collection is empty, so the old code would look new. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate can recognise it and finish without handling the intent. The intent was already dealt with when it first arrived, so nothing is lost.

I considered writing the codes to preferences, which would cover process death without looking at flags. That would put login codes on disk and bring in a question of when to clean them up, for a case the flag already describes precisely. The saved instance state is no help either, because it is not kept for an activity that has finished.

The early exit in onCreate has to come after api is created. onDestroy calls api.unregisterApp() and api.detach() unconditionally, so finishing before the assignment would trade a repeated login for a crash. Placing the check where handleIntent is called today keeps that order intact. The code is still recorded before onAuthResult is called, as lastCode is now, so a callback that leads back here would already find it remembered. I treat the deque as main-thread state, since the activity callbacks run there and handleIntent probably calls onResp directly.

With the repeat check in its own method, onResp becomes simpler: a zero errCode goes to forwardLogin, and finish() follows in every login case. The conditional that passes an empty string for a non-zero errCode can go, because it sits inside the zero branch and never takes that path. A cancelled or refused login still only closes the activity and calls nothing. The comments that tie the repeat check to the instance need to say what is now true.

A test should deliver "abc" to two separate instances and expect exactly one onAuthResult call, with both instances finishing. It should then send "abc", "def", "abc" and expect two calls, and a non-zero errCode and expect none. A start carrying the history flag should finish without forwarding anything and get through onDestroy cleanly. Because the deque is static, such tests need distinct codes per case or a fresh process, otherwise one case will influence the next.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat OpenSDK. onCreate and onNewIntent pass the incoming intent to
  * an IWXAPI built with WechatShareSdk's app id, and the API calls back onReq or onResp on this
  * activity. The activity finishes once it has handled a request or a known response type. Only
- * new, successful login codes are forwarded to WechatShareSdk.
+ * new, successful login codes are forwarded to WechatShareSdk. A code that was forwarded recently
+ * in this process is not new, whichever activity instance receives it. A relaunch from the
+ * recents list only finishes the activity.
  */
 package com.lanbetia.cchong.wxapi;
 
@@ -21,14 +23,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.login2.WechatShareSdk;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+    /** How many forwarded login codes are remembered before the oldest is forgotten. */
+    private static final int MAX_FORWARDED_CODES = 8;
+    /**
+     * Login codes already forwarded in this process, oldest first. Static because each login
+     * response finishes the activity, so a repeat usually reaches a new instance. Main thread only.
+     */
+    private static final Deque<String> forwardedCodes = new ArrayDeque<>();
+
     public IWXAPI api;
     /**
-     * Holds the code of the last forwarded login so that a response repeating it is dropped. It
-     * lives only as long as this activity instance.
+     * Holds the code of the last login forwarded by this activity instance. Repeats are recognised
+     * through forwardedCodes, which outlives the instance.
      */
     public String lastCode;
 
@@ -38,7 +51,13 @@
         Log.e("onResp", "onCreate");
         String appId = WechatShareSdk.getInstance().getAppId();
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        // Reopening from the recents list delivers the old intent again, and that intent was
+        // handled when it first arrived. onDestroy needs api, so it is created in either case.
+        if (isLaunchedFromHistory(getIntent())) {
+            finish();
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -47,6 +66,10 @@
         api.detach();
         api=null;
         super.onDestroy();
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 
@@ -73,20 +96,26 @@
             finish();
         } else if (resp instanceof SendAuth.Resp ) {
             if (resp.errCode==0){
-                SendAuth.Resp response = (SendAuth.Resp) resp;
-                // Example: if the same auth code arrives twice, the first is stored and sent to
-                // onAuthResult, and the second only finishes the activity.
-                if (response.code.equals(lastCode)){
-                    finish();
-                }else {
-                    lastCode = response.code;
-                    WechatShareSdk.getInstance().onAuthResult(resp.errCode, resp.errCode == 0 ? response.code : "");
-                    finish();
-                }
-
-            }else {
-                finish();
+                forwardLogin((SendAuth.Resp) resp);
             }
+            finish();
         }
     }
+
+    /**
+     * Passes a successful login to WechatShareSdk unless its code is still in forwardedCodes.
+     * Example: if the same auth code arrives twice, even at two activity instances, the first is
+     * stored and sent to onAuthResult, and the second is dropped.
+     */
+    private void forwardLogin(SendAuth.Resp response) {
+        if (forwardedCodes.contains(response.code)) {
+            return;
+        }
+        if (forwardedCodes.size() >= MAX_FORWARDED_CODES) {
+            forwardedCodes.removeFirst();
+        }
+        forwardedCodes.addLast(response.code);
+        lastCode = response.code;
+        WechatShareSdk.getInstance().onAuthResult(response.errCode, response.code);
+    }
 }
